The top-rank restaurant list always shows a row for every restaurant it is given, so a screen that only wants a short preview cannot ask for one. Let whoever creates the adapter optionally cap the number of rows, and let the cap be changed or lifted later, with the displayed rows following along. A list shorter than the cap shows in full, and a cap of zero shows nothing. A negative cap should be refused, as should binding a position beyond the cap. Code that asks for no cap must keep getting every restaurant.

The number of rows here is decided in one place: getItemCount returns zero for a null list and the list's full size otherwise. The only constructor takes the list and nothing else, so there is no way to say that a screen wants the first few entries. For something that presents top-ranked restaurants, a short preview that can later open up to the full ranking is a natural thing to want, and the adapter is what tells RecyclerView how many rows exist.

A caller could trim the list before handing it over, but that fits badly with how the adapter holds its data. The field comment says the list is held by reference and never copied, so a trimmed copy would cut the adapter off from the list its owner keeps. A subList view is no better, because it generally breaks once an ArrayList behind it is structurally changed. Neither offers a clean way to show the rest later, since the adapter has no means of taking a different list. Keeping the full list and limiting only what is reported as rows avoids all of that.

So I add a row limit as a second piece of state, with a named constant equal to Integer.MAX_VALUE meaning no limit. Using the largest int rather than a marker such as minus one means getItemCount needs no special case: it takes the smaller of the list size and the limit. The null branch stays in front of that, so a null list still reports zero whatever the limit is.

The existing one-argument constructor has to keep its meaning, because TopRankFragment builds the adapter with just its restaurants and passes it straight to setAdapter. It delegates to a new two-argument constructor with the no-limit constant, so with ten restaurants it reports ten rows now and ten rows afterwards. With the new constructor, the same ten restaurants and a limit of 3 give a count of 3, while two restaurants under a limit of 5 give 2, because the limit is a ceiling and not a target.

Changing the limit on a live adapter needs more than an assignment, since RecyclerView must be told that rows came or went. The setter reads the count before and after the change and reports only the difference. Going from 3 to no limit with ten restaurants announces seven rows inserted at position 3; going back announces seven removed from position 3. If both counts agree, as when two restaurants go from a limit of 3 to a limit of 5, nothing is announced. I prefer this to notifyDataSetChanged because the rows that remain keep their position and content, so there is no reason to rebind them, and the default item animations can work.

That difference is only right if RecyclerView already knows the current size of the list. An owner who grows the shared list without notifying the adapter would confuse the arithmetic, but that owner is already breaking RecyclerView's contract today, so I leave that responsibility where it is.

bindRestaurant currently refuses a position at or past restaurants.size() with an IllegalStateException. Under a limit of 3, position 3 of ten restaurants would pass that check and fill a row that is not supposed to exist. I add a second check against the limit, also an IllegalStateException but with its own message, since the present text about restaurant size would mislead there. I place it after the existing check instead of folding both into a comparison with getItemCount, so position 10 of ten still fails with exactly the text it gives now, and nothing shifts for a null list either.

A negative limit has no sensible reading, and letting it through would make getItemCount return a negative number. Both the constructor and the setter therefore pass the value through one small helper that throws IllegalArgumentException and names the offending value. In the setter this happens before the field is assigned, so a refused call leaves the old limit in force. Zero is accepted and simply means no rows.

Tests should pin down the count for no limit, a limit below the size, a limit above it, zero, and a null list with a limit. They should also check the inserted and removed ranges through a registered data observer, including silence when the count does not move, plus both bind failures and the refusal of minus one. The opening comment of the file describes the adapter as a whole, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Binds a fixed list of restaurants to RecyclerView rows. Each row is inflated from a snippet
  * layout whose RestaurantSnippet view receives one restaurant. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindRestaurant. Because the adapter uses the
- * raw type, the holder is cast back to RestaurantViewHolder when binding.
+ * raw type, the holder is cast back to RestaurantViewHolder when binding. An optional row limit
+ * shows only the first restaurants of the list; it can be changed while the adapter is in use.
  */
 package com.application.zomato.review.highlights;
 
@@ -25,6 +26,16 @@
      */
     private List<Restaurant2> restaurants;
 
+    /**
+     * Row limit that lets every restaurant of the list be shown.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of rows, never negative. The list itself may be longer.
+     */
+    private int maxRows;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRestaurant((RestaurantViewHolder) holder, position);
@@ -36,6 +47,14 @@
     }
 
     public TopRankRestaurantAdapter(List<Restaurant2> restaurants) {
+        this(restaurants, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows restaurants, taken from the start of the list.
+     */
+    public TopRankRestaurantAdapter(List<Restaurant2> restaurants, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.restaurants = restaurants;
     }
 
@@ -51,13 +70,39 @@
         if (position >= restaurants.size()) {
             throw new IllegalStateException("Position can't be larger than restaurant size");
         }
+        // The list may hold more restaurants than there are rows.
+        if (position >= maxRows) {
+            throw new IllegalStateException("Position can't be past the row limit");
+        }
         restaurantHolder.snippet.setRestaurant(restaurants.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is attempted.
-        return restaurants == null ? 0 : restaurants.size();
+        return restaurants == null ? 0 : Math.min(restaurants.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and announces only the rows that appear or disappear at the end.
+     * Pass NO_ROW_LIMIT to show the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        final int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit can't be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     static class RestaurantViewHolder extends RecyclerView.ViewHolder {
